The debug overlay (F10) only draws each component's own debug output, a crosshair and the cursor position. Input routing here has intricate rules: top-level trees go from the highest z-index down, children with a z-index of 0 or more come before their parent and negative ones after it, a press stops at the first component that takes it, and a popup takes over all input. The overlay shows none of this. When a button "does nothing", there is no way to see which component swallowed the press. The overlay should show the component trees in the order presses reach them and where the last press went. It should also show the frame time, the scroll values and whether a popup is open.

Today, pressing key code 68 flips `drawDebug`, and `func_73863_a` then calls `drawDebug(mouseX, mouseY)`. That method walks the trees through `drawDebugNode` so each component can draw its own debug output. It then adds dashed lines through the cursor and two labels with the cursor position, in percent or in pixels. All of that is about geometry. None of it says anything about dispatch, which is where this class does its real work.

Dispatch is easy to misread. `func_73864_a` sorts the queue by z-index, highest first. `clickNode` then visits children with a z-index of 0 or more in ascending order before the parent, the parent itself, and negative children afterwards. The first `onClick` that returns true ends the whole press, so `super.func_73864_a` never sees it. When a popup is set, none of the trees are consulted at all. A child with z-index 2 can quietly eat a press meant for its parent, or a sibling tree with a higher z-index can. From the screen nothing tells which happened. So the overlay should list the trees in exactly this order and mark the component that consumed the last press.

There is a second loose end that fits the same panel. `lastUpdate` is written in the constructor and at the top of `func_73863_a`, but nothing ever reads it. Measuring the gap between two draw calls turns it into a frame time, which belongs in a debug panel. `pageScroll` and `currentPageScroll` are public and `currentPageScroll` shifts every press and release, yet they are never displayed. A wrong scroll value shows up as presses landing on the wrong component, so printing both beside the last press's coordinates makes that visible too.

To know where a press went, `clickNode` has to remember the node whose `onClick` returned true. I store it in a new `lastClickedNode` field, set at that one spot. `func_73864_a` resets the record before dispatch: it nulls the node, notes whether a popup was open, and stores the coordinates. The y coordinate is shifted by `currentPageScroll` exactly as components receive it. For example, a press at y 300 with `currentPageScroll` 40 is shown as 260, the value every `onClick` saw. If no tree consumes the press, the node stays null and the panel reads "none at x, y". That honestly covers both the case where `super` handled it and the case where nothing did. With a popup the panel says "popup", because the popup receives the press and no component does.

Holding a reference to a component has a lifetime risk. `func_73866_w_` clears `components` on every init, which includes resizes, so a stored node could outlive its tree and be marked in a list it no longer belongs to. Resetting the click record there keeps the panel consistent with the queue. I also mend the comment in that method so it says the record is dropped with the components.

For the listing I could reuse `drawDebugNode`, but it calls `node.drawDebug()` and produces no text. I could also refactor `clickNode`, `releaseNode`, `keyTypedNode` and `drawDebugNode` onto one shared traversal. That would touch all input paths for the sake of a debug view and risk changing the order that press handling relies on. Instead I add a small recursive collector. It copies `clickNode`'s filter and sort calls verbatim: z-index of 0 or more ascending, then the node, then negative ones ascending. The top-level loop uses the same reversed comparator as `func_73864_a`. The list therefore reads top to bottom in the order presses are offered.

Each line shows the class name and z-index, indented two spaces per depth. The consumer of the last press gets "> " instead of the leading two spaces. Take a top-level `A` at z 0 with children `B` at z 2 and `C` at z -1. The panel lists "    B z=2", then "  A z=0", then "    C z=-1". If `B` consumed the press, its line becomes ">   B z=2". Children appear above their parent here, which looks odd for a tree. But it is exactly the point: it shows `B` is asked before `A`.

Anonymous subclasses are probably common for one-off components, and they have an empty simple name. A helper falls back to the full class name stripped after its last dot, giving something like `GuiAPI$1`, so no line is blank. The popup line uses the same helper.

The panel could outgrow the screen when many components are present. The line height is `field_146289_q.field_78288_b + 1`, and the number of lines that fit is `(field_146295_m - 8) / lineHeight`, at least one. When the list is longer, it keeps one fewer line than fits and adds "... N more". With a height of 240 and a font height of 9, 23 lines fit. A list of 30 then shows 22 lines plus "... 8 more". The width is the widest string measured with `func_78256_a`. A translucent black rectangle goes behind the text through `GuiUtils.drawRect`, as the crosshair already uses it. The text uses `func_73731_b` with colour -1, matching the existing labels.

The panel is drawn last in `drawDebug(int, int)`, after the crosshair and labels, so dashes never cut through its text. Its javadoc gets one more clause to say so. It sits at the top-left corner, which the cursor labels only reach when the cursor is there. The public `drawDebug()` and `drawDebug(int, int)` keep their signatures, so subclasses that override or call them are unaffected.

For the frame time, `func_73863_a` reads the clock once and stores the difference to the previous `lastUpdate` before updating it. `lastUpdate` keeps meaning "time of the last draw", and subclasses that call super, as `GuiAPI` does, see the same value as before. The first frame's number is the time since construction. That is a harmless one-frame oddity in a debug readout.

Release, key and popup handling are untouched, and so are the order of `onClick` calls and the return values of `clickNode`. The only behavioural addition to input is remembering the node. Nothing new is exposed beyond private fields and methods. Two imports, `ArrayList` and `List`, are needed for the line buffer.

A test should pin down a few things. Draw the panel with the tree above and the collected lines must come out in the order B, A, C with the stated indentation. A press that `B` consumes must leave `lastClickedNode` pointing at `B` and the coordinates shifted by the scroll. A press no component takes must leave it null. A press with a popup open must report "popup". A call to `func_73866_w_` must clear the record. The truncation arithmetic should also be checked at the boundary: a list of exactly `maxLines` lines stays whole, and one more collapses into a count of 2.

@@ -18,7 +18,9 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
@@ -51,6 +53,19 @@
     private final AtomicLong packetCallbacks;
     private long lastUpdate;
     private boolean drawDebug;
+    /**
+     * Milliseconds between the last two func_73863_a calls, shown by the debug panel.
+     */
+    private long lastFrameTime;
+    /**
+     * The component whose onClick consumed the last press, or null if none did, if the press went
+     * to the popup or if the components were cleared since.
+     */
+    private GuiComponent lastClickedNode;
+    private boolean lastClickOnPopup;
+    private boolean hasClicked;
+    private int lastClickX;
+    private int lastClickY;
 
     public AbstractUI() {
         this(null, "");
@@ -96,11 +111,15 @@
     @Override
     public void func_73866_w_() {
         // Both component lists are emptied, so components added before this call are dropped,
-        // while anything a subclass adds after calling super remains.
+        // while anything a subclass adds after calling super remains. The debug panel's record of
+        // the last press is forgotten with them.
         this.field_146294_l = field_146297_k.field_71443_c;
         this.field_146295_m = field_146297_k.field_71440_d;
         components.clear();
         this.field_146292_n.clear();
+        lastClickedNode = null;
+        lastClickOnPopup = false;
+        hasClicked = false;
 
         if (!loaded) {
             packetCallbacks.set(0);
@@ -110,6 +129,12 @@
 
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int buttonID) throws IOException {
+        // The press is recorded for the debug panel with the same scroll shift components see.
+        hasClicked = true;
+        lastClickX = mouseX;
+        lastClickY = (int) (mouseY - this.currentPageScroll);
+        lastClickedNode = null;
+        lastClickOnPopup = popup != null;
         // With a popup open, the click goes only to the popup, with y shifted by
         // currentPageScroll.
         if (popup == null) {
@@ -132,7 +157,10 @@
         int finalMouseY = (int) (mouseY - this.currentPageScroll);
         for (GuiComponent child : node.getChildren().stream().filter(child -> child.getZindex() >= 0).sorted(Comparator.comparingInt(GuiComponent::getZindex)).collect(Collectors.toList()))
             if (clickNode(child, mouseX, mouseY, buttonID)) return true;
-        if (node.onClick(mouseX, finalMouseY, buttonID)) return true;
+        if (node.onClick(mouseX, finalMouseY, buttonID)) {
+            lastClickedNode = node;
+            return true;
+        }
         for (GuiComponent child : node.getChildren().stream().filter(child -> child.getZindex() < 0).sorted(Comparator.comparingInt(GuiComponent::getZindex)).collect(Collectors.toList()))
             if (clickNode(child, mouseX, mouseY, buttonID)) return true;
         return false;
@@ -203,7 +231,9 @@
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float ticks) {
-        this.lastUpdate = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        this.lastFrameTime = now - this.lastUpdate;
+        this.lastUpdate = now;
 
         // The popup is drawn with a z offset of 500, which is undone right after so later drawing
         // is not shifted.
@@ -314,8 +344,67 @@
     }
 
     /**
+     * Draws a panel in the top-left corner with the frame time, the scroll values, the popup, the
+     * last press and every component tree in the order presses reach them: top-level trees from
+     * the highest z-index down, and inside each tree the same child and parent order as
+     * clickNode, children indented one step deeper than their parent. The component that
+     * consumed the last press is marked with "> ". Lines that do not fit the screen height are
+     * replaced by a count.
+     */
+    private void drawDebugPanel() {
+        List<String> lines = new ArrayList<>();
+        lines.add("Frame: " + lastFrameTime + "ms");
+        lines.add("Scroll: " + pageScroll + " / " + new DecimalFormat("#.##").format(currentPageScroll));
+        lines.add("Popup: " + (popup == null ? "none" : className(popup)));
+        String target = lastClickOnPopup ? "popup" : lastClickedNode != null ? describeNode(lastClickedNode) : "none";
+        lines.add("Last press: " + (hasClicked ? target + " at " + lastClickX + ", " + lastClickY : "none"));
+        lines.add("Components: " + components.size());
+        for (GuiComponent node : components.stream().sorted(Comparator.comparingInt(GuiComponent::getZindex).reversed()).collect(Collectors.toList()))
+            collectDebugLines(node, 0, lines);
+
+        int lineHeight = this.field_146289_q.field_78288_b + 1;
+        int maxLines = Math.max(1, (this.field_146295_m - 8) / lineHeight);
+        if (lines.size() > maxLines) {
+            int hidden = lines.size() - maxLines + 1;
+            lines = new ArrayList<>(lines.subList(0, maxLines - 1));
+            lines.add("... " + hidden + " more");
+        }
+
+        int panelWidth = 0;
+        for (String line : lines) panelWidth = Math.max(panelWidth, this.field_146289_q.func_78256_a(line));
+        GuiUtils.drawRect(2, 2, 6 + panelWidth, 6 + lines.size() * lineHeight, new Color(0, 0, 0, 170));
+        for (int i = 0; i < lines.size(); i++)
+            this.func_73731_b(this.field_146289_q, lines.get(i), 4, 4 + i * lineHeight, -1);
+    }
+
+    private void collectDebugLines(GuiComponent node, int depth, List<String> lines) {
+        for (GuiComponent child : node.getChildren().stream().filter(child -> child.getZindex() >= 0).sorted(Comparator.comparingInt(GuiComponent::getZindex)).collect(Collectors.toList()))
+            collectDebugLines(child, depth + 1, lines);
+        StringBuilder line = new StringBuilder(node == lastClickedNode ? "> " : "  ");
+        for (int i = 0; i < depth; i++) line.append("  ");
+        lines.add(line.append(describeNode(node)).toString());
+        for (GuiComponent child : node.getChildren().stream().filter(child -> child.getZindex() < 0).sorted(Comparator.comparingInt(GuiComponent::getZindex)).collect(Collectors.toList()))
+            collectDebugLines(child, depth + 1, lines);
+    }
+
+    private static String describeNode(GuiComponent node) {
+        return className(node) + " z=" + node.getZindex();
+    }
+
+    /**
+     * Anonymous classes have no simple name, so they fall back to the class name after the last
+     * dot, e.g. GuiAPI$1.
+     */
+    private static String className(Object object) {
+        String name = object.getClass().getSimpleName();
+        if (!name.isEmpty()) return name;
+        String full = object.getClass().getName();
+        return full.substring(full.lastIndexOf('.') + 1);
+    }
+
+    /**
      * Draws the component debug output, then dashed lines through the cursor along both axes, with
-     * a 3-pixel dash starting every 5 pixels.
+     * a 3-pixel dash starting every 5 pixels, and finally the state panel on top of both.
      */
     public void drawDebug(int mouseX, int mouseY) {
         this.drawDebug();
@@ -332,6 +421,7 @@
         String heightRatio = new DecimalFormat("#.##").format(Mouse.getEventButton() == 1 ? mouseY : mouseY / (float) this.field_146295_m * 100f) + (Mouse.getEventButton() == 1 ? "px" : "%");
         this.func_73731_b(this.field_146289_q, widthRatio, mouseX - this.field_146289_q.func_78256_a(widthRatio), mouseY - this.field_146289_q.field_78288_b, -1);
         this.func_73731_b(this.field_146289_q, heightRatio, mouseX - this.field_146289_q.func_78256_a(heightRatio), mouseY, -1);
+        drawDebugPanel();
     }
 
     /**
